Parsing amount text from bank pages and statements is fragile. A dot is always dropped as a thousands separator, so "12.50" becomes 1250 and "1,234.56" becomes 1.23456 without any error. A minus sign written after the amount ("16,98-"), the euro symbol, or a non-breaking space between number and currency all make parsing fail. The BigDecimal and double conversions also repeat the same cleanup code. Amounts in these common forms should parse to the right value. German-notation input that works today must give exactly the same results.

Both amount converters, convertStringToBigDecimal and convertStringToDouble, run the same chain of string replacements. They join "- " to "-", drop every "+", drop every "EUR", drop every ".", turn "," into ".", strip whitespace matched by \s, and hand the rest to new BigDecimal or Double.valueOf. The comment in the BigDecimal variant already names the weak point. Dots are removed before the comma becomes the decimal point, so every dot counts as grouping and the input must be German notation.

That assumption fails quietly rather than loudly, which is the worst case for amounts. "12.50" gives 1250 and "1,234.56" gives 1.23456. Both parse without complaint and land in the database as wrong numbers. The scraped pages this code reads probably do not always format amounts the same way, and a wrong credit limit or booking amount is much harder to spot than an exception.

Other common forms fail loudly instead. A trailing minus such as "16,98-" ends up as "16.98-", and BigDecimal rejects it. The euro symbol is never removed. A non-breaking space is not whitespace for Java's \s without the Unicode flag, so "16,98\u00A0EUR" keeps the \u00A0 and throws. The same goes for a minus sign separated by one. Web pages are exactly where such spaces and the typographic minus sign show up.

I want one private normalisation routine that both public methods call. The cleanup stays identical for both, the duplicated comments go away, and the BigDecimal and double results can no longer drift apart. The public methods keep their names, parameters, their debug log line (including its current text), and their habit of throwing NumberFormatException for text that stays unparseable. Each one shrinks to a log call and a parse of the normalised text. The BigDecimal scale still follows the text, so "400,00" still yields 400.00 with scale 2.

The routine first maps \u00A0 and \u202F to ordinary spaces and the minus sign \u2212 to a hyphen. It then removes "EUR" and "€", the latter written as \u20AC so the source stays ASCII-safe for these constants. It removes every "+" as today, then strips all whitespace. Stripping whitespace before looking at the sign makes the old "- " join unnecessary. "- 1.234,56 EUR" collapses to "-1.234,56", exactly what the old chain produced before its final steps.

Next comes the sign. A trailing "-" is cut off and marks the amount negative. After that, a leading "-" is cut off as well. If both are present, the text is ambiguous, and I throw NumberFormatException rather than guess. Text like "--5" still fails because one hyphen remains for the parser. A lone "-" becomes "-" followed by nothing, which both parsers reject, matching today's behaviour for empty input.

Separators are the core of the change. The code suggests two ways forward. One is to keep German-only parsing and simply document it better. The other is a locale or flag parameter on the public methods. The first leaves the silent misreads in place. The second pushes the decision onto every caller, and none of them knows more about the text than the text itself does. So I decide from the text, with rules that leave every German-notation input exactly as it is today.

The rules are these. If a comma occurs and the last dot comes after the last comma, the text is international notation with grouping. Commas are dropped and the dot stays the decimal point. Otherwise, if the whole remaining text is digits, a single dot, and one or two digits (a precompiled Pattern matching \d*\.\d{1,2}), the dot is the decimal point. In every other case the old German handling applies: dots are dropped and the comma becomes the decimal point.

Three examples show the effect. For "12.50" the old lines give "1250" and so 1250. The new lines match the decimal-dot pattern and give 12.50, or 12.5 as a double. For "1,234.56" the old lines give "1.23456". The new lines see the dot after the comma, drop the comma, and give 1234.56. For "16,98-" the old lines throw, while the new ones give -16.98.

German input must not move. "- 1.234,56 EUR" still becomes -1234.56, "+400,00 EUR" still becomes 400.00, and "-16,98 EUR" still becomes -16.98. "1.234" has three digits after the dot, so it stays the German thousand 1234. "1.234.567" has more than one dot and stays 1234567. A comma-only text like "1,234" keeps its German reading 1.234, because a lone comma is never treated as grouping. German grouping always uses three digits, so treating a dot followed by one or two digits as a decimal point cannot misread correct German text.

Some edge cases change on purpose. ".5" used to become 5 and now becomes 0.5, which BigDecimal accepts. "5." has no digits after the dot and stays 5. Garbage such as "1.2,3.4" used to parse silently as 12.34. Now the dot after the comma selects international notation and the leftover "1.23.4" throws, which is the better outcome for text that is not an amount. Null input still fails with a NullPointerException on the first replace, as before.

Double.valueOf accepts a few forms BigDecimal does not, such as NaN or Infinity. The normalisation does not change that; the double variant was always the looser one. One caller converts a credit-card amount field with the double variant and another reads a credit limit with the BigDecimal variant. Both probably see German text today, so their results stay the same.

Supporting documentation needs updating. The Javadoc of both methods should state the accepted forms. The comment about "12.50" becoming "1250" is no longer true and has to go. The new helpers carry comments for each rule so the order of steps is clear. A java.util.regex.Pattern import is needed for the precompiled decimal-dot pattern.

A test should pin down the unchanged German cases with their values: -1234.56, 400.00 with scale 2, -16.98, 1234 for "1.234", and 1.234 for "1,234". It should also cover the new ones: 12.50 for "12.50", 1234.56 for "1,234.56", -16.98 for "16,98-", 16.98 for "16,98 €", and an amount separated from EUR by \u00A0. Finally, it should expect NumberFormatException for "-5,00-", for "--5" and for "-".

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,6 +84,22 @@
 	 * Maximum number of characters for a purpose line.
 	 */
 	private static final int MAX_ROW_LENGTH = 35;
+
+	/**
+	 * Currency code removed from amount texts.
+	 */
+	private static final String CURRENCY_CODE_EUR = "EUR";
+
+	/**
+	 * Currency symbol removed from amount texts.
+	 */
+	private static final String CURRENCY_SYMBOL_EUR = "\u20AC";
+
+	/**
+	 * An amount with a single dot followed by one or two digits, e.g. 12.50. German grouping
+	 * always uses three digits, so such a dot can only be a decimal point.
+	 */
+	private static final Pattern DECIMAL_DOT = Pattern.compile("\\d*\\.\\d{1,2}");
 
 	private static final Map<Character, String> UMLAUTE = new HashMap<>();
 	static 	{
@@ -148,57 +165,38 @@
     }
     
     /**
-     * Converts a 2 decimal point String into a BigDecimal
+     * Converts an amount text as shown on bank pages and statements into a BigDecimal.<br>
+     * Accepted are German notation (- 1.234,56 EUR), international notation with grouping
+     * (1,234.56), a single decimal dot with one or two digits (12.50), a leading or trailing
+     * sign (+400,00 or 16,98-), EUR or the euro symbol and any kind of spaces, including
+     * non-breaking ones.
      *
      * @param doubleString double as String
      * @return Java BigDecimal
+     * @throws NumberFormatException if the text is no amount after cleanup.
      */
     public static BigDecimal convertStringToBigDecimal(String doubleString)
     {
     	Logger.debug("convertStringToDouble(" + doubleString + ")");
-        // Get rid of spaces between minus sign and amount(as shown in some bank statements)
-        String doubleStr = doubleString.replace("- ", "-");
-        // In some bank statements the positive amount with a + sign e.g.: +400,00 EUR
-        doubleStr = doubleStr.replace("+", "");
-        // In some bank statements the currency is added to the amount in EUR e.g.; -16,98 EUR
-        doubleStr = doubleStr.replace("EUR", "");
-        // German separator to International
-        doubleStr = doubleStr.replace(".","");
-        // Dots are dropped before the comma becomes the decimal point, so every '.' counts as a
-        // grouping separator and input must use German notation. For example, "- 1.234,56 EUR"
-        // becomes "-1234.56", but "12.50" becomes "1250".
-        doubleStr = doubleStr.replace(",",".");
-        // Remove all white spaces
-        doubleStr = doubleStr.replaceAll("\\s","");
         // The scale follows the text, so "400,00" gives 400.00 with scale 2. Text left unparseable
         // after cleanup throws NumberFormatException.
-        return  new BigDecimal(doubleStr);
-    }
-    
-    /**
-     * Converts a 2 decimal point String into a double
+        return  new BigDecimal(normalizeAmountText(doubleString));
+    }
+    
+    /**
+     * Converts an amount text as shown on bank pages and statements into a double.<br>
+     * Accepts the same forms as {@link #convertStringToBigDecimal(String)}.
      *
      * @param doubleString double as String
      * @return Java double
+     * @throws NumberFormatException if the text is no amount after cleanup.
      */
     public static Double convertStringToDouble(String doubleString)
     {
     	Logger.debug("convertStringToDouble(" + doubleString + ")");
-        // Get rid of spaces between minus sign and amount(as showed in some bank statements)
-        String doubleStr = doubleString.replace("- ", "-");
-        // In some bank statements the positive amount with a + sign e.g.: +400,00 EUR
-        doubleStr = doubleStr.replace("+", "");
-        // In some bank statements the currency is added to the amount in EUR e.g.; -16,98 EUR
-        doubleStr = doubleStr.replace("EUR", "");
-        // German separator to International
-        doubleStr = doubleStr.replace(".","");
-        // Same cleanup as convertStringToBigDecimal, and the '.'-before-',' order matters here
-        // too.
-        doubleStr = doubleStr.replace(",",".");
-        // Remove all white spaces
-        doubleStr = doubleStr.replaceAll("\\s","");
-        // Unparseable text throws NumberFormatException.
-        return Double.valueOf(doubleStr);
+        // Same cleanup as convertStringToBigDecimal. Unparseable text throws
+        // NumberFormatException.
+        return Double.valueOf(normalizeAmountText(doubleString));
     }
 
     /**
@@ -722,6 +720,80 @@
     }
 	
 	/**
+	 * Cleans an amount text and turns it into a plain number text, e.g. "-1234.56", that
+	 * BigDecimal and Double understand.
+	 *
+	 * @param amountText
+	 * 		The amount as shown on the page or statement.
+	 * @return
+	 * 		The number text with '.' as decimal point and an optional leading minus sign.
+	 * @throws NumberFormatException
+	 * 		if the text carries a minus sign in front of and behind the amount.
+	 */
+	private static String normalizeAmountText(final String amountText) {
+		// Non-breaking and narrow no-break spaces are not matched by \s, so they become
+		// ordinary spaces first.
+		String amount = amountText.replace('\u00A0', ' ').replace('\u202F', ' ');
+		// Some pages use the typographic minus sign instead of the hyphen.
+		amount = amount.replace('\u2212', '-');
+		// In some bank statements the currency is added to the amount, e.g. -16,98 EUR or
+		// -16,98 followed by the euro symbol.
+		amount = amount.replace(CURRENCY_CODE_EUR, "").replace(CURRENCY_SYMBOL_EUR, "");
+		// In some bank statements the positive amount has a + sign, e.g. +400,00 EUR
+		amount = amount.replace("+", "");
+		// Remove all white spaces. This also joins "- 400,00" to "-400,00".
+		amount = amount.replaceAll("\\s", "");
+
+		boolean negative = false;
+		// Some statements put the minus sign behind the amount, e.g. 16,98-
+		if (amount.endsWith("-")) {
+			negative = true;
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.startsWith("-")) {
+			if (negative) {
+				// A sign on both sides is ambiguous, so it is not guessed.
+				throw new NumberFormatException("Amount with more than one minus sign: " + amountText);
+			}
+			negative = true;
+			amount = amount.substring(1);
+		}
+
+		// An empty rest gives "-" or "", which both parsers reject with NumberFormatException.
+		amount = normalizeSeparators(amount);
+		return negative ? "-" + amount : amount;
+	}
+
+	/**
+	 * Decides from the text which character is the decimal separator and returns the amount
+	 * with '.' as decimal point and no grouping.<br>
+	 * 1. A dot behind the last comma means international notation: 1,234.56 gives 1234.56<br>
+	 * 2. A single dot with one or two digits behind it is a decimal point: 12.50 stays 12.50<br>
+	 * 3. Everything else is German notation: 1.234,56 gives 1234.56, 1.234 gives 1234 and
+	 * 1,234 gives 1.234
+	 *
+	 * @param amount
+	 * 		Amount text without sign, currency and spaces.
+	 * @return
+	 * 		The amount text with '.' as decimal point.
+	 */
+	private static String normalizeSeparators(final String amount) {
+		final int lastComma = amount.lastIndexOf(',');
+		final int lastDot = amount.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot > lastComma) {
+			// International notation with grouping: the commas only group.
+			return amount.replace(",", "");
+		}
+		if (DECIMAL_DOT.matcher(amount).matches()) {
+			// German grouping always has three digits, so this dot is a decimal point.
+			return amount;
+		}
+		// German notation: dots group, the comma is the decimal separator. Dots are dropped
+		// before the comma becomes the decimal point.
+		return amount.replace(".", "").replace(",", ".");
+	}
+
+	/**
 	 * Recursive method used to find all classes in a given directory and subdirs.
 	 * 
 	 * @param directory
